The comment section of the app can post, delete, reply to and report comments, and page through a video's top-level comments, but the API client stops there. There is no way to fetch the replies under a single comment, to remove or report one reply, to correct a comment already posted, or to like a comment and take the like back. Each of these screens currently has nothing to call. The client should cover these actions using the same conventions the existing comment calls follow, so that the comment UI can be finished without special handling.

The comment block of this interface covers a fixed set of operations. commentMovie posts text against a vod_id, movieCommentList pages the comments of a video, deleteComment, replyComment and reportComment act on one comment named by comment_id, and reportMovie and requestMovie close the block. Every one of them is a url-encoded POST that names the user by the phone argument, sent as user_id, plus deviceid, and each returns an Observable of HttpResult. The section comment above commentMovie states that convention for everything from there through requestMovie.

The gap is in what happens after replyComment. A reply can be created, but nothing reads replies back, and nothing removes or reports a single reply. The only list call, movieCommentList, takes vod_id, user_id, deviceid, page and pageSize, and it has no comment_id. It cannot be aimed at the replies of one comment. On top of that there is no call to edit the text of a comment after it is posted, and no like/unlike pair of the kind the favorites block has with favor and cancelFavor. A screen that shows a comment thread therefore has no call to rely on.

I want the new calls to slot into the existing block and read like their neighbours. That means the same annotations, the same @FormUrlEncoded form, the same first four keys in the same order (vod_id, user_id, deviceid, then comment_id), and String parameters for every id, as the comment calls already use. The favorites calls take a long videoId, but the comment calls do not. The new calls follow the comment calls so that callers pass the ids they already hold from CommentListResult without converting them.

For the reply list I add commentReplyList on /api/user/vod_comment_reply_list. It sends vod_id, user_id, deviceid and comment_id, then page and pageSize as Strings, the way movieCommentList does. I decode it into CommentListResult. The reply page very probably has the same shape as the top-level page: a list of comment-like entries plus paging data. Reusing the type keeps the adapters that render comments usable for replies. If the server turns out to return a different shape, that has to be settled before a new bean is introduced. For that reason the type choice is the thing to confirm against the server first.

For single replies I need a way to name the reply itself. I add a reply_id key next to comment_id. deleteReply goes to /api/user/vod_comment_reply_delete and reportReply to /api/user/vod_comment_reply_report, both with the five fields vod_id, user_id, deviceid, comment_id, reply_id. I considered giving deleteComment and reportComment an optional reply_id instead, because Retrofit drops null fields. Then a null reply_id would keep today's request and a non-null one would target a reply. That would quietly change the meaning of two existing endpoints, and a server that ignores the extra key would delete or report the whole comment. That is a destructive mistake for the delete case. Separate paths keep the existing requests exactly as they are.

Editing is editComment on /api/user/vod_comment_edit. It is replyComment's field list under a different path: vod_id, user_id, deviceid, comment_id, and the new text under text. I keep the argument name comment for the text, as commentMovie and replyComment do, so that a caller moving between them reads the same signature.

Likes follow the favorites pattern rather than a single toggle call. likeComment posts to /api/user/vod_comment_like and cancelLikeComment to /api/user/vod_comment_like_cancel, each with vod_id, user_id, deviceid and comment_id, and each returns an untyped JsonElement, as favor and cancelFavor do. A toggle with a state field would need the client to know the current state before calling and would add a key with no precedent in the file. Two explicit calls make a retry of the same action idempotent from the caller's point of view.

As an example, take a caller that wants page 1 of the replies to comment 77 on video 123, size 20, for user u1 on device d1. Under the present lines there is no method to call at all. The closest, movieCommentList("123", "u1", "d1", "1", "20"), returns the top-level comments of video 123. With the new lines, commentReplyList("123", "u1", "d1", "77", "1", "20") posts vod_id=123, user_id=u1, deviceid=d1, comment_id=77, page=1 and pageSize=20 to /api/user/vod_comment_reply_list.

A second example is removing reply 9 under comment 77. Today the only delete is deleteComment("123", "u1", "d1", "77"), which targets the whole comment. With the new lines, deleteReply("123", "u1", "d1", "77", "9") posts the same four fields plus reply_id=9 to its own path. deleteComment's request is unchanged.

Null handling comes from Retrofit and needs nothing new. A null argument to any @Field is left out of the body. Passing a null reply_id to deleteReply would send only four fields, and the server should reject that rather than fall back to deleting the comment. Because the paths differ, a null there cannot reach the comment delete endpoint. Every paging value is a String, so a caller passing "1" and one formatting an int both send page=1.

The section comment needs a sentence more. It still holds for the new methods, since all of them identify the user by user_id and deviceid and all sit between commentMovie and requestMovie. It should also say how a comment and a reply are named, so that the comment_id/reply_id split is stated once instead of guessed from signatures. replyComment's own comment gains a pointer to the calls that list and remove what it creates.

Nothing else in the interface changes. The existing methods keep their names, paths, keys and result types. The provider builds the service from this interface through Retrofit, and the mine-services test obtains it the same way, so both keep compiling, and the new methods exist on the client without further wiring.

A test should pin down the request shape of each new call rather than any server behaviour. Against a mock server it should check the exact path, that the body is form-encoded, and the exact key set and order, for example vod_id, user_id, deviceid, comment_id, page, pageSize for the reply list. It should check that deleteReply and reportReply include reply_id and that a null reply_id is omitted. It should also check that deleteComment still sends exactly its four fields. That last case guards the decision not to overload the existing endpoints.

@@ -144,7 +144,8 @@
     /**
      * From here through requestMovie, the calls identify the user by the phone argument, sent as
      * user_id, plus deviceid. The form keys are fixed strings and must match what the server
-     * expects exactly.
+     * expects exactly. Calls that act on an existing comment name it by comment_id, and calls
+     * that act on a single reply under that comment add reply_id.
      */
     @FormUrlEncoded
     @POST("/api/user/vod_comment")
@@ -152,6 +153,15 @@
                                                      @Field("deviceid") String device_id, @Field("text") String comment);
 
     /**
+     * Replaces the text of a comment that was already posted. It sends the same fields as
+     * commentMovie plus comment_id, and the new text goes out under text as before.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/vod_comment_edit")
+    Observable<HttpResult<JsonElement>> editComment(@Field("vod_id") String video_id, @Field("user_id") String phone,
+                                                    @Field("deviceid") String device_id, @Field("comment_id") String comment_id, @Field("text") String comment);
+
+    /**
      * page and pageSize are Strings here while some list calls use int. Both become the same
      * decimal text in the form body; for example, page 2 is sent as page=2 either way.
      */
@@ -160,13 +170,34 @@
     Observable<HttpResult<CommentListResult>> movieCommentList(@Field("vod_id") String video_id, @Field("user_id") String phone,
                                                                @Field("deviceid") String device_id, @Field("page") String page, @Field("pageSize") String pageSize);
 
+    /**
+     * Pages through the replies under one comment, named by comment_id. Paging follows
+     * movieCommentList, with page and pageSize as Strings, and the result decodes into the same
+     * CommentListResult shape.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/vod_comment_reply_list")
+    Observable<HttpResult<CommentListResult>> commentReplyList(@Field("vod_id") String video_id, @Field("user_id") String phone,
+                                                               @Field("deviceid") String device_id, @Field("comment_id") String comment_id,
+                                                               @Field("page") String page, @Field("pageSize") String pageSize);
+
     @FormUrlEncoded
     @POST("/api/user/vod_comment_delete")
     Observable<HttpResult<JsonElement>> deleteComment(@Field("vod_id") String video_id, @Field("user_id") String phone,
                                                       @Field("deviceid") String device_id, @Field("comment_id") String comment_id);
 
     /**
-     * Sends the same fields as commentMovie plus comment_id.
+     * Removes one reply, named by reply_id, under the comment named by comment_id. It posts to its
+     * own path, so deleteComment's request stays exactly as it is.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/vod_comment_reply_delete")
+    Observable<HttpResult<JsonElement>> deleteReply(@Field("vod_id") String video_id, @Field("user_id") String phone,
+                                                    @Field("deviceid") String device_id, @Field("comment_id") String comment_id, @Field("reply_id") String reply_id);
+
+    /**
+     * Sends the same fields as commentMovie plus comment_id. The replies it creates are read back
+     * with commentReplyList and removed one at a time with deleteReply.
      */
     @FormUrlEncoded
     @POST("/api/user/vod_comment_reply")
@@ -177,6 +208,30 @@
     @POST("/api/user/vod_comment_report")
     Observable<HttpResult<JsonElement>> reportComment(@Field("vod_id") String video_id, @Field("user_id") String phone,
                                                       @Field("deviceid") String device_id, @Field("comment_id") String comment_id);
+
+    /**
+     * Reports one reply rather than the whole comment. It sends the fields of reportComment plus
+     * reply_id.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/vod_comment_reply_report")
+    Observable<HttpResult<JsonElement>> reportReply(@Field("vod_id") String video_id, @Field("user_id") String phone,
+                                                    @Field("deviceid") String device_id, @Field("comment_id") String comment_id, @Field("reply_id") String reply_id);
+
+    /**
+     * likeComment and cancelLikeComment mirror favor and cancelFavor: each sends vod_id, user_id,
+     * deviceid and comment_id and returns an untyped JsonElement, so callers read the outcome from
+     * HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/vod_comment_like")
+    Observable<HttpResult<JsonElement>> likeComment(@Field("vod_id") String video_id, @Field("user_id") String phone,
+                                                    @Field("deviceid") String device_id, @Field("comment_id") String comment_id);
+
+    @FormUrlEncoded
+    @POST("/api/user/vod_comment_like_cancel")
+    Observable<HttpResult<JsonElement>> cancelLikeComment(@Field("vod_id") String video_id, @Field("user_id") String phone,
+                                                          @Field("deviceid") String device_id, @Field("comment_id") String comment_id);
 
     @FormUrlEncoded
     @POST("/api/user/vod_feedback")
